When a blocking withauth relay fetch fails, the log reads "session relay = null" or "udp relay = null". That looks like a result: it never says the request failed, and the response code is lost. An OK response with no list produces the same text.

Reword this for both the session and the udp call, so that a failed fetch is reported as a failure along with its response code. The text after an OK response and the returned values should stay as they are. Both methods should also document what null means and what gets logged, since callers have to handle it.

The two blocking withauth methods, httpSessionRelayAuth and httpUdpRelayAuth, share one shape. Each starts with relaylist set to null, fills it only when res.responseCode equals HttpResponse.HTTP_RESPONSE_OK, and then passes it to a single NeuLog.iTag call. The session method even has a comment explaining that the null start is there so that a failed request is still logged, as null. So the failure does reach the log, but in the words meant for a result.

The cause is that one message serves two outcomes. When the log line runs, the only value it prints is relaylist, and the response code that explains the null has been compared but is left out. Whoever reads "udp relay = null" has to know this code to suspect a failed request, and even then cannot tell what kind of failure it was. The one useful fact is in res and never gets written out.

Suppose the service answers the session path with 404, which I take not to be the OK value. Under the present lines the log says "session relay = null" and the method returns null. Under the new lines it says "session relay request failed, response code = 404" and the method still returns null. If the answer is OK with a list that prints as [a, b], both give "session relay = [a, b]" and return that list.

There is a third outcome: an OK response whose response field is null. Today it logs "session relay = null", exactly like the 404. I keep that text for it, because there it is accurate: the request went through and the list is null. Once failures have their own wording, the old null text can only mean this case, so the two become distinguishable without a third message. A short comment at the session assignment says so, since otherwise the null there could look like an oversight.

I considered keeping the single log call and adding the code to it, something like "session relay = null, code = 404". That would be a smaller change, but it would alter the text after successful fetches as well, and a failure would still be phrased as a value. Handling the failed case first and returning null there keeps the success line untouched, which matters to anyone searching logs for "session relay = ". It also removes the need for a variable that begins as null and may or may not be filled.

The comparison itself must not shift. The present test is HTTP_RESPONSE_OK == res.responseCode, and the new one is the same pair of operands with !=, so exactly the same codes count as failures. I format the code with %s instead of %d, because it is probably an int but %s prints it properly whatever numeric type it has. The failure message also passes a single value after the format text, just as the existing calls do, so it asks nothing new of NeuLog.iTag. Tag and level stay the same too, since this is about wording and not about how loudly a failure is reported.

Callers see no difference in what they get back. RelayAuthCallable hands on the results of both methods directly, so a null from a failed fetch travels on to whoever consumes that callable. This is why the null contract belongs in documentation on the methods themselves. At present neither has any, and the rule is stated only in the comment at the top of the file, which an editor does not display at the call. The new Javadoc names both sources of null, since a caller checking for it should not conclude that every null is a bad response code.

The comment at the top also needs care. It says that the blocking withauth calls log what they got, null included, which stops being accurate once a failure logs its response code instead. I rewrite that sentence to describe both outcomes. The session comment about starting as null goes away with the code it explains, and one about the separate failure text takes its place. The sentence about returning null for any code other than HTTP_RESPONSE_OK remains true and stays.

A test should cover each method with three answers: a non-OK code, OK with a list, and OK with a null response. It should pin the returned value in all three, check that the failure text contains the code and not "relay = null", and check that the other two keep their present text. The udp method deserves its own cases, because the two bodies are parallel copies and a slip such as the word session in the udp message would compile without complaint. Whether NeuHttp and NeuLog can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * async methods pass a callback to httpGetAsync. The blocking methods call httpGet and return the
  * decoded list, or null when the response code is not HTTP_RESPONSE_OK. The plain /relay paths
  * yield strings, while the withauth paths under /relaymgr yield SessionRelay or UdpRelay entities.
- * The blocking withauth calls also log what they got, null included.
+ * The blocking withauth calls also log the outcome: the list after an OK response, or a separate
+ * failure text with the response code after any other.
  */
 package ai.velmerel.sdk.relay;
 
@@ -46,15 +47,30 @@
         return null;
     }
 
+    /**
+     * Fetches the session relay list from the withauth path, blocking until the request is done.
+     * <p>
+     * The outcome is logged under the RelayManager tag. After an OK response the text is
+     * "session relay = " followed by the list. After any other response code the text says that
+     * the session relay request failed and gives that code.
+     *
+     * @return the decoded list, or null when the response code is not HTTP_RESPONSE_OK. An OK
+     * response that carries no list gives null as well, and the log tells the two apart.
+     */
     public static List<SessionRelay> httpSessionRelayAuth() {
         HttpResponse<List<SessionRelay>> res = NeuHttp.instance().httpGet(
                 "/relaymgr/relay/list/sessionrelaywithauth", new TypeToken<List<SessionRelay>>() {
                 });
 
-        // Starts as null so that a failed request is still logged, as null, before returning.
-        List<SessionRelay> relaylist = null;
-        if (HttpResponse.HTTP_RESPONSE_OK == res.responseCode)
-            relaylist = (List<SessionRelay>) res.response;
+        // A failed request is logged with its response code, so that it does not read as a result.
+        if (HttpResponse.HTTP_RESPONSE_OK != res.responseCode) {
+            NeuLog.iTag("RelayManager", "session relay request failed, response code = %s",
+                    res.responseCode);
+            return null;
+        }
+
+        // Can still be null when an OK response carries no list, and is then logged as null.
+        List<SessionRelay> relaylist = (List<SessionRelay>) res.response;
 
         NeuLog.iTag("RelayManager", "session relay = %s", relaylist);
         return relaylist;
@@ -71,14 +87,28 @@
         return null;
     }
 
+    /**
+     * Fetches the udp relay list from the withauth path, blocking until the request is done.
+     * <p>
+     * The outcome is logged under the RelayManager tag. After an OK response the text is
+     * "udp relay = " followed by the list. After any other response code the text says that
+     * the udp relay request failed and gives that code.
+     *
+     * @return the decoded list, or null when the response code is not HTTP_RESPONSE_OK. An OK
+     * response that carries no list gives null as well, and the log tells the two apart.
+     */
     public static List<UdpRelay> httpUdpRelayAuth() {
         HttpResponse<List<UdpRelay>> res = NeuHttp.instance().httpGet(
                 "/relaymgr/relay/list/udprelaywithauth", new TypeToken<List<UdpRelay>>() {
                 });
 
-        List<UdpRelay> relaylist = null;
-        if (HttpResponse.HTTP_RESPONSE_OK == res.responseCode)
-            relaylist = (List<UdpRelay>) res.response;
+        if (HttpResponse.HTTP_RESPONSE_OK != res.responseCode) {
+            NeuLog.iTag("RelayManager", "udp relay request failed, response code = %s",
+                    res.responseCode);
+            return null;
+        }
+
+        List<UdpRelay> relaylist = (List<UdpRelay>) res.response;
 
         NeuLog.iTag("RelayManager", "udp relay = %s", relaylist);
         return relaylist;
